Fetch requests in the VIP info presenter can overwrite each other. When the grade is changed before an earlier request has finished, both requests keep running, and whichever answers last decides what the view shows. The view can end up with another grade's service list or a stale error. Only the most recently requested grade should ever reach the view.

Each call to `getVipServeList` builds a new request, registers it through `addSubscription`, and returns. Nothing remembers the previous request for this presenter, so an earlier call that is still in flight stays alive. Its `onNext` or `onError` fires later on the main thread. The callbacks do not know which grade they belong to. They call `showVipServeList` or `onFailed` on the one shared `mVipInfoView`. Delivery order is therefore set by network timing, not by the order of the calls. The `retryWhen(new HttpOffLineExpireFunc(3, 1000))` stage makes this worse. A request for an old grade that hits errors can keep retrying for several seconds and then report a failure after the new grade's list is already on screen.

The fix I want is to keep the subscription of the latest request in a field. Before starting a new request, I unsubscribe the previous one if it is still live. Unsubscribing cancels the upstream call and any pending retry. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and the presenter is called from the activity on that same thread, a cancelled request cannot slip a late `onNext` past the unsubscribe. The new subscription is still handed to `addSubscription`, so whatever cleanup the base class does for its registered subscriptions probably keeps working as before.

I considered another approach: remember the last `gradeId` and drop results whose grade does not match. That would leave the stale request and its retries running for nothing. It would also need the grade captured in every callback, and it would compare strings that may be null. Cancelling is simpler and frees the work. Removing the old subscription from the base class's collection would need an API I have not checked, and an unsubscribed entry left there is harmless. So I only unsubscribe.

Take an example. The activity calls `getVipServeList("1")` and then `getVipServeList("2")` while the first response is slow. Today both responses arrive. If grade 1's list arrives second, the view ends up showing grade 1 although grade 2 was asked for. With the change, the grade 1 subscription is unsubscribed at the second call, and only grade 2's list or error reaches the view. A single call behaves exactly as before. The field is null on the first call, so nothing is unsubscribed, and the same callbacks run. After a request completes, the field still holds a finished subscription. The `isUnsubscribed()` check, or an extra `unsubscribe()`, is harmless then.

The `subscribe(...)` chain has to be assigned to the field instead of being passed straight into `addSubscription`. That means the closing of the call changes too, and `rx.Subscription` has to be imported. The comment at the top of the method must also mention the cancellation. A test should use a controllable scheduler or subject for the API call. It should issue two calls, emit the first call's result after the second starts, and assert that the view receives only the second result and no `onFailed` from the first.

@@ -15,6 +15,7 @@
 import com.example.sjt.user.task.presenter.IVipInfoPresenter;
 import com.example.sjt.user.task.presenter.implView.IVipInfoView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,11 +33,21 @@
        this.mVipInfoView = VipInfoView;
     }
 
+    /**
+     * The request for the most recently asked grade. A request still running for an earlier
+     * grade is cancelled when a new one starts, so its result cannot overwrite the newer one.
+     */
+    private Subscription mVipServeListSubscription;
+
     @Override
     public void getVipServeList(String gradeId) {
-        // gradeId is not checked here and goes to getAchievementDataByGradeID as given; the
-        // subscription is registered with the base class through addSubscription.
-        addSubscription(RetrofitHelper.builder().getAchievementDataByGradeID(gradeId)
+        // gradeId is not checked here and goes to getAchievementDataByGradeID as given. A request
+        // still running for an earlier call is unsubscribed first; the new subscription is also
+        // registered with the base class through addSubscription.
+        if (mVipServeListSubscription != null && !mVipServeListSubscription.isUnsubscribed()) {
+            mVipServeListSubscription.unsubscribe();
+        }
+        mVipServeListSubscription = RetrofitHelper.builder().getAchievementDataByGradeID(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -60,6 +71,7 @@
                             mVipInfoView.onFailed(vipServeList.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mVipServeListSubscription);
     }
 }
